The profile placeholder row keeps three independent flags, and the rules that turn them into a message and a connect button are worked out again while the row is being bound. The text comes from a nested conditional, the button visibility from a separate check, and the failed case from its own branch, so the three can drift apart when a case is added or altered. Give the row one explicit current state, with the message and button for each case defined together and the priority between flags decided once. Existing setState calls must keep showing exactly what they show today.

The row has four appearances: an invitation to share, a request to bind again, an empty notice and a query failure. Nothing in the class says so directly. What it holds is `isEmpty`, `isRebind` and `isQueryFailed`, three booleans with eight combinations, and `onBindViewHolder` has to fold those eight into four each time it runs. The folding is correct today, so this is a restructuring and not a repair of wrong output.

The awkward part is how the decision is spread. `isQueryFailed` is tested first and sets both text and visibility. The other branch picks the text with one conditional nested in another, then tests `isEmpty` a second time to decide the visibility. The two lines agree only because whoever wrote them kept them in step. A fifth case, or a change to whether the empty row offers the button, means touching several expressions and rereading the comments that explain which flag wins.

I want the four appearances to exist as named things. A small private enum fits: each constant carries its string resource and whether the connect button is offered, so text and visibility for a case sit on the same line and cannot disagree. The adapter then holds a single field of that type. Enum constants taking `R.string` values as constructor arguments are ordinary Java and need no new import.

The priority between flags moves into one static method on the enum. It checks the failed flag first, then the empty flag, and only then chooses between rebind and share. That is the order the present branches apply: failure beats everything, and `isEmpty` beats `isRebind`. Written as early returns it reads top to bottom, and the single comment about priority sits beside the code that enforces it.

`setState` has to keep its name, its three boolean parameters and their order. ProfileFragment calls it with literal booleans in several combinations, and replacing the signature with the enum would force that class to change for no visible gain. So the booleans remain the public vocabulary and are converted on entry. I considered keeping the three fields and adding a helper that computes the state during binding, but that leaves two representations alive and the combination nobody intends still storable. Converting in `setState` means only the resolved state is ever kept. It still calls `notifyDataSetChanged` every time, even when the resolved state is the same as before, because I don't want to alter refresh behaviour alongside this.

Two inputs show that the output holds. With `setState(false, true, true)` the present code stores empty and failed as true, takes the failed branch, sets `sns_ins_query_failed` and hides the button. Under the new lines the failed flag is checked first, the state becomes the failed constant, and binding sets the same string and `View.GONE`. With `setState(true, false, false)` the present code goes to the other branch, falls through the empty test to `sns_re_bind_ins` and shows the button. The new lines reach the rebind constant, which carries that string and a visible button.

The starting value matters too. A new adapter that is bound before anyone calls `setState` has all three booleans at their default of false, which yields `sns_share_ins` with the button visible. An enum field left without an initialiser would be null and binding would crash, so the field starts at the share constant. That reproduces the default explicitly instead of relying on how booleans happen to initialise.

The click listener is the other thing tangled into the flag logic. At present a new one is created on every bind outside the failed branch, although what it does never depends on the flags: it always starts `InstagramBindPresenter` with the same context and this adapter as callback. I move it into the holder's constructor, where it is attached once for the life of the view. `ProfileEmptyViewHolder` is an inner class, so `context` and `ProfileEmptyAdapter.this` still resolve there. The one difference is that a holder first bound in the failed state now has a listener too, but its button is `View.GONE` and a user cannot tap it.

I leave the cast at the top of `onBindViewHolder` alone. Giving the adapter a type parameter would remove it, but that changes the declared supertype and could affect code that assigns the adapter somewhere, which has nothing to do with the row's state. The descriptive comments do need attention, since the header speaks of three stored flags and the note on `setState` says all three are replaced together. Both become untrue once only the resolved state is kept.

A test should run all eight combinations through `setState`, bind a holder and compare the text and button visibility, with extra care for the overlaps: failed with anything gives the failure text and no button, and empty with rebind gives the empty text and no button. It should also bind a fresh adapter without calling `setState` and expect the share text with a visible button. One more case worth pinning is a holder bound first as failed and then as rebind, whose button must be visible and respond to a tap. Inflating the layout probably calls for an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a single placeholder row on a profile screen that explains the Instagram link state and
- * offers a connect action. setState stores three flags and refreshes the row, and onBindViewHolder
- * picks the text from them. A tap starts InstagramBindPresenter with this adapter as its callback,
+ * offers a connect action. setState turns its three flags into one RowState and refreshes the row,
+ * and onBindViewHolder shows that state.
+ * A tap starts InstagramBindPresenter with this adapter as its callback,
  * so the bind outcome comes back through onResult to the optional OnBindListener.
  */
 package com.cmcm.user.account;
@@ -18,9 +19,7 @@
 
 public class ProfileEmptyAdapter extends RecyclerView.Adapter implements AsyncActionCallback{
     Context context;
-    private boolean isEmpty;
-    private boolean isRebind;
-    private boolean isQueryFailed;
+    private RowState state = RowState.SHARE;
 
     @Override
     public void onResult(int result, Object resultMessage) {
@@ -33,6 +32,33 @@
         void onBindResult(int result);
     }
 
+    // Each constant holds the text of the row and whether the connect button is offered with it.
+    private enum RowState {
+        SHARE(R.string.sns_share_ins, true),
+        REBIND(R.string.sns_re_bind_ins, true),
+        EMPTY(R.string.sns_empty_ins, false),
+        QUERY_FAILED(R.string.sns_ins_query_failed, false);
+
+        final int textId;
+        final boolean canConnect;
+
+        RowState(int textId, boolean canConnect) {
+            this.textId = textId;
+            this.canConnect = canConnect;
+        }
+
+        // A failed query takes priority over the other two flags, and isEmpty over isRebind.
+        static RowState of(boolean isRebind, boolean isEmpty, boolean isFailed) {
+            if (isFailed) {
+                return QUERY_FAILED;
+            }
+            if (isEmpty) {
+                return EMPTY;
+            }
+            return isRebind ? REBIND : SHARE;
+        }
+    }
+
     public OnBindListener bindListener;
 
     public ProfileEmptyAdapter(Context activity) {
@@ -40,12 +66,10 @@
     }
 
     /**
-     * All three flags are replaced together, then notifyDataSetChanged rebinds the one row.
+     * The flags are resolved to a single state, then notifyDataSetChanged rebinds the one row.
      */
     public final void setState(boolean isRebind, boolean isEmpty, boolean isFailed) {
-        this.isRebind = isRebind;
-        this.isEmpty = isEmpty;
-        this.isQueryFailed = isFailed;
+        state = RowState.of(isRebind, isEmpty, isFailed);
         notifyDataSetChanged();
     }
 
@@ -57,22 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProfileEmptyViewHolder viewHolder = (ProfileEmptyViewHolder) holder;
-        // A failed query takes priority over the other two flags and hides the connect button.
-        if (isQueryFailed) {
-            viewHolder.bindText.setText(R.string.sns_ins_query_failed);
-            viewHolder.connectView.setVisibility(View.GONE);
-        }else {
-            // With isEmpty false and isRebind true, the row shows the re-bind text with the button
-            // visible. isEmpty takes priority over isRebind.
-            viewHolder.bindText.setText(isEmpty ? R.string.sns_empty_ins : isRebind ? R.string.sns_re_bind_ins : R.string.sns_share_ins);
-            viewHolder.connectView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            viewHolder.connectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new InstagramBindPresenter(context, ProfileEmptyAdapter.this).start4();
-                }
-            });
-        }
+        viewHolder.bindText.setText(state.textId);
+        viewHolder.connectView.setVisibility(state.canConnect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +100,12 @@
             super(view);
             connectView = (TextView) view.findViewById(R.id.connect_ins);
             bindText = (TextView) view.findViewById(R.id.bind_txt);
+            connectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new InstagramBindPresenter(context, ProfileEmptyAdapter.this).start4();
+                }
+            });
         }
     }
 }
